The news details pages are cached and reused, but filling a page only ever adds or shows things and rarely takes them away. When a reused page is filled again with different data, leftovers from the earlier fill stay on screen: an old publish date, an old comment count and like box, a hidden-then-shown video box, and old related-news rows under a list that is now empty. Also, if a position that once held an ad now holds an article, the cached ad view is reused as an article page and crashes. Every refill should leave the page exactly as the current news describes it.

Pages are inflated once and then kept in canvasList, and getItemPosition returns POSITION_NONE. So every notifyDataSetChanged destroys and re-instantiates each page, and updateView runs again on the same layout object. The host also calls updateView directly for a position when new data arrives. So updateView is called repeatedly on the same views, and it has to work as a full rebind. Today it is really written for a first fill. Several sections only switch a view to VISIBLE or set text under a condition, and nothing turns them back when the condition no longer holds.

Going section by section, the publish date is made visible and given text only for real-time news or news from another issue. With no else branch, it keeps the old date when a refreshed entry no longer qualifies. The Facebook part makes news_fbComments visible and loads the like WebView only when getFbUrl is non-empty. For an entry without a Facebook URL, the old count and the old like box stay as they were. The video box gets VISIBLE or GONE only inside the hasAv branch, so a page that showed a video keeps the box when the refreshed news has none. Related news calls removeAllViews only inside the non-empty branch. If a page had two related rows and the refreshed news has zero, the heading is hidden by the unconditional relateText GONE, but news_relatedNews still shows the two stale rows and news_padding stays visible.

There is a second defect in instantiateItem. A cached ad view is replaced when the entry is an ad, but when the entry is an article the cached else branch just takes canvasList[position], whatever kind of view it is. If a position held an ad when first instantiated and later holds an article, that ad view comes back as the article page. updateView then finds no news_scroll and fails on onRefreshComplete with a NullPointerException. updateParagraph has the same problem, because news_details is missing and getChildCount is called on null.

I could add an else branch to every conditional in updateView that sets a "hidden" state. The trouble is that I would have to pick that state myself. The code never says what the layout starts with for news_publishDate, news_fbLike, news_av_box, news_relatedNews or news_padding. If I hard-code GONE and the layout uses something else, a brand-new page would look different from today. The comment on the comment count also admits that with zero comments the text simply stays at whatever it was. On a fresh page that is the layout's own text, and I want to keep exactly that.

So I take a snapshot instead. Right after pager_news_details is inflated, I record the visibility of each view whose visibility updateView changes only in some cases. I also record the original text of news_publishDate and news_fbComments and the original layout params of news_av_box. All of this goes in a small private static class, PageDefaults, kept in a pageDefaults array parallel to canvasList. At the start of updateView I restore it, and then the existing binding code runs unchanged on top. A fresh page is restored to the state it already has, so first fills behave exactly as before. A reused page starts from the same baseline as a fresh one. viewCnt and relateText are set on every call already, so they stay out of the list.

The same array also fixes the ad case without a separate flag. An entry is non-null only when the cached view is a details layout. When instantiateItem reaches the cached-article branch and pageDefaults is null, it inflates a details layout and stores both the layout and its defaults. After the branching, an ad position gets its entry set to null, because the cached view there is now an ad view. updateView, updateParagraph and updateFbLike all return early when the entry is null, which covers both a page not yet created and a page still holding an ad view.

The like WebView needs more than a visibility reset, because its content outlives any visibility change. Also, FbWebViewClient's onPageFinished sets it to VISIBLE whenever a load finishes. I track in PageDefaults whether a like box was ever loaded into this page. If the current news has no Facebook URL and one was loaded before, I stop loading and swap in a plain WebViewClient so that no later onPageFinished makes it visible. Then I blank the view with loadData of an empty string, the same call onReceivedError already uses, and clear the flag. The Facebook branch sets its own client on every call, so a later entry with a URL gets FbWebViewClient back. For pages that never loaded a like box, nothing new happens.

Related rows get one small structural change: removeAllViews moves in front of the size check, so stale rows go away even when the list is empty. Visibility of the list and of news_padding comes from the restored snapshot, so an empty list falls back to whatever the layout declares. The padding layout params were already set on every call.

For the video box, the params captured at inflation are restored before each bind. With a video, the 16:9 params replace them again as before. A 1080-pixel-wide screen still gets a 1080 by 607 box. The restored object is never modified, because the video branch always builds new LinearLayout.LayoutParams.

Here is an example with real values. A page shows news with 12 comments, a Facebook URL, a video and two related items. A refresh replaces it at the same position with news that has no URL, no video and no related items. Today the refill shows "12" beside a stale like box, keeps the video box visible with the old image, and lists the two old related rows. With the snapshot, comments, like box, video box, related list and padding all return to their inflated visibility, the comment text returns to the layout text, the like WebView is blank, and the related list is empty.

Second example: position 4 was an ad and is now an article after a data change and notifyDataSetChanged. Today instantiateItem hands back the ad view and updateView throws on the missing scroll view. With the change, a details layout is inflated for position 4 and filled normally. If the position later becomes an ad again, the entry is cleared, and restyling the paragraphs skips it.

Callers see no API change. The constructor, setFadeInOutAdHeight, updateView, updateParagraphs and updateFbLike keep their signatures. The constructor sizes the new array from newsList just as canvasList is sized, so the rule that the list must not grow now covers both arrays, and I update that comment. I also fix the comments on the publish date and the zero-comment text, since they now describe restored defaults. ViewGroup needs an import for the stored layout params type.

A test should bind one position twice with two different News objects and assert that every conditional view matches what a single fresh bind of the second object gives. It should cover publish date visibility and text, the comment text when the count is zero, the video box visibility, and the related child count, which must be zero. A second test should instantiate a position as an ad, switch the entry to an article, instantiate it again, and check that updateView and updateParagraphs complete and find news_details.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -67,6 +68,9 @@
 	
 	// view record
 	LinearLayout[] canvasList;
+	
+	// inflated state of each cached details page; null while the cached view is an ad or absent
+	PageDefaults[] pageDefaults;
 
 	// listener
 	private OnNewsDetailsEventListener onNewsDetailsEventListener;
@@ -75,8 +79,9 @@
 	int fadeInOutAdHeight = 50;
 
 	/**
-	 * canvasList is sized from newsList only here, so the list must not grow while this adapter is
-	 * in use. Otherwise positions past the original size fall outside the cache array.
+	 * canvasList and pageDefaults are sized from newsList only here, so the list must not grow
+	 * while this adapter is in use. Otherwise positions past the original size fall outside the
+	 * cache arrays.
 	 */
 	public NewsDetailsPagerAdapter(Context c, DisplayMetrics metrics, List<News> newsList) {
 		mContext = c;
@@ -88,6 +93,8 @@
 		this.newsList = newsList;
 
 		canvasList = new LinearLayout[newsList.size()];
+		
+		pageDefaults = new PageDefaults[newsList.size()];
 	}
 
 	/**
@@ -128,6 +135,7 @@
 			} else {
 				canvas = (LinearLayout) mInflater.inflate(
 						R.layout.pager_news_details, null);
+				pageDefaults[position] = new PageDefaults(canvas);
 			}
 			canvasList[position] = canvas;
 		} else {
@@ -139,7 +147,20 @@
 				canvasList[position] = canvas;				
 			} else {				
 				canvas = canvasList[position];
+				// A cached ad view cannot show an article, so a details layout replaces it when
+				// this position now holds an article.
+				if (pageDefaults[position] == null) {
+					canvas = (LinearLayout) mInflater.inflate(
+							R.layout.pager_news_details, null);
+					canvasList[position] = canvas;
+					pageDefaults[position] = new PageDefaults(canvas);
+				}
 			}
+		}
+		
+		if (this.newsList.get(position).getArticleId() == News.AD_GENERAL) {
+			// the cached entry is now an ad view, which has none of the details views
+			pageDefaults[position] = null;
 		}
 		
 		// The listener hears about the page before updateView reads newsList, so any data it
@@ -189,7 +210,9 @@
 	
 	/**
 	 * Returns early when the page has not been created yet, when the news entry is null, or for ad
-	 * pages, because only the details layout has these view ids.
+	 * pages, because only the details layout has these view ids. A page that is still cached as an
+	 * ad view also returns early. Otherwise the page is first put back to its inflated state, so
+	 * every call is a full rebind and nothing from an earlier call on a reused page stays visible.
 	 */
 	public void updateView(int position) {
 		
@@ -197,9 +220,16 @@
 		
 		News news = this.newsList.get(position);
 		
-		if (canvas == null || news == null || news.getArticleId() == News.AD_GENERAL) {
+		PageDefaults defaults = this.pageDefaults[position];
+		
+		// defaults is null while the cached view at this position is still an ad view
+		if (canvas == null || defaults == null || news == null || news.getArticleId() == News.AD_GENERAL) {
 			return;
 		}
+		
+		// Put every view that is only changed in some cases back to its inflated state, so nothing
+		// from an earlier bind of this reused page is left showing.
+		defaults.restore(canvas);
 		
 		// pull refresh
 		PullToRefreshScrollView scrollView = (PullToRefreshScrollView) canvas.findViewById(R.id.news_scroll);
@@ -224,7 +254,8 @@
 		title.setText(HtmlTextUtils.parseHtml(news.getTitle()));			
 		
 		// The publish or update date is shown only for real-time news or for news from an issue
-		// other than the current one.
+		// other than the current one. Otherwise it keeps its inflated visibility and text, as
+		// restored above.
 		if (news.isRealTime(mContext) || news.getIssueId() != AppParams.getInstance().getCurrentIssue(mContext)) {
 			// show publish date / last update date
 			TextView publishDate = (TextView) canvas.findViewById(R.id.news_publishDate);
@@ -246,7 +277,7 @@
 			// update fb comments
 			TextView fbComments = (TextView) canvas.findViewById(R.id.news_fbComments);
 			fbComments.setVisibility(View.VISIBLE);
-			// With zero comments, the text is left as it was before this call.
+			// With zero comments, the text stays at the layout's default, as restored above.
 			if (news.getFbComment() > 0) {
 				fbComments.setText(String.valueOf(news.getFbComment()));
 			}
@@ -257,6 +288,15 @@
 			fbLike.getSettings().setJavaScriptEnabled(true);
 			fbLike.setWebViewClient(new FbWebViewClient());
 			fbLike.loadUrl(AppParams.getInstance().getFbLikeBaseUrl(mContext) + news.getFbUrl());
+			defaults.fbLikeUsed = true;
+		} else if (defaults.fbLikeUsed) {
+			// An earlier bind loaded a like box into this reused page. It is stopped and blanked
+			// under a plain client, so that onPageFinished in FbWebViewClient does not show it
+			// again; its visibility stays as restored above.
+			fbLike.stopLoading();
+			fbLike.setWebViewClient(new WebViewClient());
+			fbLike.loadData("", "text/html", "UTF-8");
+			defaults.fbLikeUsed = false;
 		}
 		
 		// update blocks
@@ -305,13 +345,13 @@
 		(canvas.findViewById(R.id.news_padding)).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.fadeInOutAdHeight*2));
 				
 		// related news
+		// Old related rows are removed on every call, so that refreshing a reused page neither
+		// duplicates them nor keeps them when the new list is empty.
+		relatedNewsList.removeAllViews();
 		if (news.getRelatedList().size() > 0) {
 			
 			relateText.setVisibility(View.VISIBLE);
 			relatedNewsList.setVisibility(View.VISIBLE);
-			// Old related rows are removed so that refreshing a reused page does not duplicate
-			// them.
-			relatedNewsList.removeAllViews();
 			(canvas.findViewById(R.id.news_padding)).setVisibility(View.VISIBLE);
 			
 			for (int i=0; i<news.getRelatedList().size(); i++) {
@@ -380,6 +420,11 @@
 	 */
 	private void updateParagraph(int position, boolean isCurrentPage) {
 		
+		// a page not yet created, or still holding an ad view, has no paragraphs to restyle
+		if (this.pageDefaults[position] == null) {
+			return;
+		}
+		
 		if (this.newsList.get(position).getArticleId() == News.AD_GENERAL) {
 			return;
 		}
@@ -424,6 +469,11 @@
 	 */
 	public void updateFbLike(int position, String url) {
 		
+		// a page not yet created, or still holding an ad view, has no like box
+		if (this.pageDefaults[position] == null) {
+			return;
+		}
+		
 		if (this.newsList.get(position).getArticleId() == News.AD_GENERAL) {
 			return;
 		}
@@ -438,6 +488,51 @@
 			fbLike.reload();
 		} else {
 			fbLike.loadUrl(url);
+		}
+	}
+	
+	/**
+	 * What a freshly inflated details page looks like for the views that updateView changes only
+	 * for some news. updateView restores it before every bind, so a reused page shows nothing that
+	 * an earlier bind left behind.
+	 */
+	private static class PageDefaults {
+		
+		// views whose visibility updateView sets only in some cases
+		static final int[] TOGGLED_IDS = {
+			R.id.news_publishDate,
+			R.id.news_fbComments,
+			R.id.news_fbLike,
+			R.id.news_av_box,
+			R.id.news_relatedNews,
+			R.id.news_padding
+		};
+		
+		final int[] visibilities = new int[TOGGLED_IDS.length];
+		final CharSequence publishDateText;
+		final CharSequence fbCommentsText;
+		final ViewGroup.LayoutParams avBoxParams;
+		
+		// whether a like box has been loaded into this page's WebView
+		boolean fbLikeUsed = false;
+		
+		PageDefaults(LinearLayout canvas) {
+			for (int i=0; i<TOGGLED_IDS.length; i++) {
+				visibilities[i] = canvas.findViewById(TOGGLED_IDS[i]).getVisibility();
+			}
+			publishDateText = ((TextView) canvas.findViewById(R.id.news_publishDate)).getText();
+			fbCommentsText = ((TextView) canvas.findViewById(R.id.news_fbComments)).getText();
+			avBoxParams = canvas.findViewById(R.id.news_av_box).getLayoutParams();
+		}
+		
+		void restore(LinearLayout canvas) {
+			for (int i=0; i<TOGGLED_IDS.length; i++) {
+				canvas.findViewById(TOGGLED_IDS[i]).setVisibility(visibilities[i]);
+			}
+			((TextView) canvas.findViewById(R.id.news_publishDate)).setText(publishDateText);
+			((TextView) canvas.findViewById(R.id.news_fbComments)).setText(fbCommentsText);
+			// a bind with a video always sets new params on the box, so these stay unchanged
+			canvas.findViewById(R.id.news_av_box).setLayoutParams(avBoxParams);
 		}
 	}
 
